SaveItemPopup counts the system bars as part of the keyboard. With the keyboard closed, the height it works out still includes the status bar and the navigation bar, so the picklist gets stray bottom padding. That padding even turns negative when the save bar is taller than those two together. With the keyboard open, the same excess leaves a gap above the keys.

The padding should reflect only how much of the activity's content the keyboard really covers. It should be zero when nothing is covered and never negative, including when updatePadding is called directly. The signature of updatePadding must stay the same.

On each global layout pass the popup reads the visible display frame into rect and sets keyboardHeight to the height of anchorView.rootView minus the height of that frame. The root view normally spans the whole window, including the strips behind the status bar and the navigation bar, while the visible frame leaves those strips out. The difference is therefore the keyboard plus both bars, not the keyboard alone. The example in the present comment hides this because its frame starts at 0, as if there were no status bar.

updatePadding then makes it worse. Its test is keyboardHeight != 0, which is meant to reset the padding when the keyboard is closed. With any system bar on screen the height is not zero, so the reset branch is not reached and the save bar's height is subtracted from a number that has nothing to do with a keyboard.

Take a root height of 2000, a status bar of 60 and a navigation bar of 100, with the content area ending at 1900. With the keyboard closed, the frame runs from 60 to 1900 and the present code gets 2000 - 1840 = 160. A save bar of 120 gives a padding of 40, and a save bar of 200 gives -40; both should be 0. With the keyboard open and the frame ending at 1200, the present code gets 2000 - 1140 = 860 and, for the bar of 120, a padding of 740. Measured from the content's bottom edge, the covered part is 1900 - 1200 = 700 and the padding is 580. The surplus of 160 is exactly the two bars.

Since the padding goes on the bottom, only the bottom edges matter. I compare the bottom of anchorView, which is the activity's android.R.id.content view, with rect.bottom. getLocationOnScreen gives the view's position in screen coordinates, and the visible display frame is in screen coordinates too, so the two can be subtracted directly. The smaller step of using the root height minus rect.bottom would drop the status bar but still count the navigation bar, giving 100 instead of 0 in the closed case. Remembering the largest frame bottom seen so far is also tempting, but this popup asks for the keyboard itself, so the first frame it reads may already be reduced, and a stored maximum would go stale if the window changed size.

If the content area ends higher than the frame, or anchorView has not been laid out yet, the subtraction goes below zero, so the result is limited to 0. If the activity draws its content behind the navigation bar, the overlap with that bar is still counted, which is right because that part really is covered. One thing still has to be checked on a device: if the activity window also resizes for the keyboard, the content's bottom edge moves up and the overlap shrinks with it, so the order of the two layouts matters. A zero-width popup like this is probably paired with an activity that does not resize.

updatePadding is public, and KeyboardLayoutListener casts its host to SaveItemPopup, so it probably calls in with a height of its own. I therefore leave both parameters as they are and put a limit there as well: a height of zero or less gives a padding of 0, and so does a keyboard shorter than the save bar. The save bar is now looked up only when the height is positive. The location array is a field because the listener runs on every layout pass, and the header comment has to describe the new measurement.

Tests should pin down the closed case, where the content bottom and the frame bottom are both 1900 and the padding is 0, and the open case, where 1900 against 1200 with a bar of 120 gives 580. Direct calls to updatePadding should cover a height of 50 with a bar of 120, and a negative height; both must give 0. A height of 800 with a bar of 120 must still give 680.

@@ -1,9 +1,10 @@
 /*
  * A popup for the save marker layout that asks for the soft keyboard and resizes around it. On
  * each global layout pass it reads the visible window frame and takes the keyboard height as the
- * root view's height minus the visible height. It then pads the bottom of the listener fragment's
- * view so that content sits above the keyboard. When set, listener must be a PicklistFragment, or
- * the padding update throws.
+ * part of the activity's content area below the bottom of that frame, so the status bar and a
+ * navigation bar outside the content area do not count. It then pads the bottom of the listener
+ * fragment's view so that content sits above the keyboard. The padding is never negative. When
+ * set, listener must be a PicklistFragment, or the padding update throws.
  */
 package app.ui.marker
 
@@ -25,6 +26,8 @@
     var listener: ItemMarker? = null
     private val popupView: View
     private val anchorView: View = activity.findViewById(android.R.id.content)
+    // The x and y of anchorView on the screen, reused because the listener runs on every pass.
+    private val anchorLocation = IntArray(2)
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,19 +45,35 @@
             override fun onGlobalLayout() {
                 val rect = Rect()
                 popupView.getWindowVisibleDisplayFrame(rect)
-                // Example: a root height of 2000 with a visible frame from 0 to 1200 gives 800.
-                val keyboardHeight = anchorView.rootView.height - (rect.bottom - rect.top)
+                val keyboardHeight = coveredContentHeight(rect)
                 updatePadding(keyboardHeight, rect.bottom)
             }
         })
+    }
+
+    // Returns how much of the activity's content area the keyboard covers, in pixels. Both bottom
+    // edges are screen coordinates. The content area normally ends above the navigation bar, so
+    // without a keyboard the two edges match and the result is 0.
+    // Example: content that ends at 1900 with a visible frame that ends at 1200 gives 700.
+    private fun coveredContentHeight(visibleFrame: Rect): Int {
+        anchorView.getLocationOnScreen(anchorLocation)
+        val contentBottom = anchorLocation[1] + anchorView.height
+        // Content that ends above the frame's bottom, or is not laid out yet, is not covered.
+        return maxOf(contentBottom - visibleFrame.bottom, 0)
     }
 
     fun updatePadding(keyboardHeight: Int, bottomMargin: Int) {
         listener?.let { listener ->
             val fragment = listener as PicklistFragment
             // The save bar's height is subtracted, so with 800 and a bar of 120 the padding is
-            // 680; a zero height resets it to 0. requireView throws if the fragment has no view.
-            val padding = if (keyboardHeight != 0) (keyboardHeight - fragment.requireView().findViewById<ItemActionsConstraintLayout>(R.id.save_item).height) else 0
+            // 680. A keyboard shorter than the bar needs no padding, and a height of zero or less
+            // resets it to 0. requireView throws if the fragment has no view.
+            val padding = if (keyboardHeight > 0) {
+                val saveBar = fragment.requireView().findViewById<ItemActionsConstraintLayout>(R.id.save_item)
+                maxOf(keyboardHeight - saveBar.height, 0)
+            } else {
+                0
+            }
             fragment.inflatedView.setPadding(
                 fragment.inflatedView.paddingLeft,
                 fragment.inflatedView.paddingTop,
